When the order list's server data contains a bad number, a row bind crashes with a bare NumberFormatException. This happens if a start time, amount or one of the four fees is null, blank or not numeric. The trace says nothing about which order, which row or which field held the value, so the crash cannot be traced back to the record that caused it.

Each parse failure should leave a log entry naming the row position, the order's title, the field and the raw value. Behaviour must not change: well-formed orders display exactly as now, and a bad value still fails the bind with the same exception.

Today getView turns six strings from the ClassOrder into numbers. getStarttime goes through Long.parseLong before CommonUtils.convertDate. getAmount, getBookfee, getEnterfee, getTrainfee and getExamfee each go through Integer.parseInt and are divided by 100.0f. The comments already admit that a null, blank or non-numeric value throws NumberFormatException and fails the bind. Nothing catches it.

When it happens, the exception message only echoes the input, something like For input string: "abc", or a message about a null string. The stack trace points at getView. It does not say whether the start time or a fee was at fault, which position was being bound, or which order it was. Since the values come from the server, that missing context is the whole problem: someone reading the log has nothing to match against the backend record.

I want a diagnostic at the point of failure, not a change in behaviour. I could make the parses lenient, for example show an empty text or "0元" on failure. That would hide bad data and change what the row shows, and the task says the bind must keep failing as it does now. I could also wrap the whole of getView in one try/catch. That would log the position but lose which field failed, and it would sweep in unrelated exceptions from getStu or the font load. So each numeric field gets its own parse wrapper that logs and rethrows the same NumberFormatException object. Callers and the framework then see exactly the exception they see today.

To keep getView readable I add two small private helpers, one for int fields and one for the long start time. Both delegate to a shared logging method. Each takes the ClassOrder, the position, a field name and the raw string. The field names follow the getter names (starttime, amount, bookfee, enterfee, trainfee, examfee) so the log line maps directly onto the order's data. The division by 100.0f and the string concatenation stay at the call sites exactly as they are now, so the displayed text cannot drift.

Logging uses android.util.Log, which needs a new import and a TAG constant on the class. I use Log.e with the exception attached, so the stack trace still appears alongside the context. The title comes from classOrder.getTitle(), which getView already calls for stu_class_tv. Concatenating a null title or null value just prints "null", so the logging path cannot throw on its own.

Two comments become partly wrong and need mending: the start-time note saying a bad value makes parseLong throw and the bind fail, and the fee note saying each parseInt throws. Both get updated to say the failure is logged with position, title and field before the exception propagates. The hundredths examples in the amount comment stay true.

Two examples. An order at position 3 whose starttime is "abc": today the bind throws NumberFormatException with only the input in its message. After the change, Log.e first writes that starttime of the order at position 3, with its title, could not be parsed from "abc", and then the same exception is thrown. An order with amount "12345" and well-formed fees produces "123.45元" and the same fee texts before and after, and nothing is logged.

A test should cover both sides. A row with valid numeric strings binds with unchanged texts and no log entry. A row with a non-numeric fee, say enterfee "x", still throws NumberFormatException from getView, and the error entry tagged with the class's TAG names enterfee, the position and the raw value. A null starttime is worth checking as well, to confirm the exception type is still NumberFormatException and that the log records the value as null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StuBuyListAdapter extends BaseAdapter{
+
+    private static final String TAG = "StuBuyListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -112,21 +115,22 @@
         holder.stu_id.setText(preferenceUtil.getStu().getStdid());
         
         // The start time string is parsed as a long and formatted with the "yyyy-MM-dd" pattern by
-        // CommonUtils.convertDate. A null, blank or non-numeric value makes parseLong throw
-        // NumberFormatException, and the bind fails.
-        holder.stu_course_start_time_tv.setText("支付时间："+CommonUtils.convertDate(Long.parseLong(classOrder.getStarttime()),
-                "yyyy-MM-dd"));
+        // CommonUtils.convertDate. A null, blank or non-numeric value is logged with the row
+        // position, order title and field name, then NumberFormatException is rethrown and the
+        // bind fails.
+        holder.stu_course_start_time_tv.setText("支付时间："+CommonUtils.convertDate(parseLongField(classOrder, position,
+                "starttime", classOrder.getStarttime()), "yyyy-MM-dd"));
         
         // Dividing by 100.0f keeps the fraction: an amount of "12345" shows as "123.45元", and
         // "100" shows as "1.0元" because float-to-string keeps one decimal.
-        holder.stu_cost_tv.setText(Integer.parseInt(classOrder.getAmount())/100.0f+"元");
+        holder.stu_cost_tv.setText(parseIntField(classOrder, position, "amount", classOrder.getAmount())/100.0f+"元");
         
-        // Each fee follows the same hundredths rule as the total. Each parseInt throws on a null
-        // or non-numeric fee.
-        holder.stu_jc_tv.setText("教材费用："+Integer.parseInt(classOrder.getBookfee())/100.0f+"元");
-        holder.stu_bm_tv.setText("报名费用："+Integer.parseInt(classOrder.getEnterfee())/100.0f+"元");
-        holder.stu_px_tv.setText("培训费用："+Integer.parseInt(classOrder.getTrainfee())/100.0f+"元");
-        holder.stu_ks_tv.setText("考试费用："+Integer.parseInt(classOrder.getExamfee())/100.0f+"元");
+        // Each fee follows the same hundredths rule as the total. A null or non-numeric fee is
+        // logged the same way as the start time before its NumberFormatException is rethrown.
+        holder.stu_jc_tv.setText("教材费用："+parseIntField(classOrder, position, "bookfee", classOrder.getBookfee())/100.0f+"元");
+        holder.stu_bm_tv.setText("报名费用："+parseIntField(classOrder, position, "enterfee", classOrder.getEnterfee())/100.0f+"元");
+        holder.stu_px_tv.setText("培训费用："+parseIntField(classOrder, position, "trainfee", classOrder.getTrainfee())/100.0f+"元");
+        holder.stu_ks_tv.setText("考试费用："+parseIntField(classOrder, position, "examfee", classOrder.getExamfee())/100.0f+"元");
         
         // Payway "1" shows Alipay, and any other non-blank value shows WeChat Pay. A blank payway
         // clears the text.
@@ -141,6 +145,37 @@
 		}
         
         return convertView;
+    }
+
+    /**
+     * Parses an integer field of the order bound at the given position. On failure, logs the
+     * position, order title, field name and raw value, then rethrows the same exception.
+     */
+    private int parseIntField(ClassOrder classOrder, int position, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logBadField(classOrder, position, field, value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as parseIntField, for the long start time.
+     */
+    private long parseLongField(ClassOrder classOrder, int position, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logBadField(classOrder, position, field, value, e);
+            throw e;
+        }
+    }
+
+    private void logBadField(ClassOrder classOrder, int position, String field, String value,
+            NumberFormatException e) {
+        Log.e(TAG, "Cannot parse " + field + " of order at position " + position
+                + " (title=" + classOrder.getTitle() + "): \"" + value + "\"", e);
     }
 
    /**
